The account test checks which account is current only through the menu and the content list, and only while the app keeps running. Nothing checks that switching or adding an account is remembered when the app is closed and reopened. Nothing checks deleting the account that is currently in use while another saved account remains. A regression in any of these paths would go unnoticed. The test should confirm that the account last used reopens after a restart, that switching updates what is remembered, and that deleting the current account leaves only the other one saved and opens nothing on the next start.

Today there is one long test, `addSwitchLogoutAndDeleteAccounts`. It logs in as taro, adds hanako, switches back to taro, logs out, restarts and deletes hanako. The only restart it makes follows a logout. That restart checks the login screen and the saved accounts listed in the menu. The only time the test reads `app.settings.session_id` is when it asserts null after logout. So the other side of that behaviour is never pinned down: a start with no logout before it should open the account last in use.

The gap matters because switching accounts is more than swapping what is on screen. The remembered session has to follow the switch. If the switch only changed `app.session` and left the settings alone, every existing assertion would still pass. The menu title, the listed rows and the cached contents of the account switched away from all come from the in-memory session. Only the next start would show the bug, by opening the wrong account.

I want a second test that builds the same two-account state and then restarts without logging out, once with hanako current and once after switching to taro. After each restart it waits for that user's list, not for the login screen. It checks the menu title and the order of the other entries. With hanako current, the first test already expects "花子:太郎,アカウント追加,アカウント削除,ログアウト". After switching to taro and restarting, the menu should read "太郎:花子,アカウント追加,アカウント削除,ログアウト": the current account as the title, the other saved account first, then the fixed items.

The same test then deletes the current account, taro, from his own menu. The existing test only deletes hanako, after choosing her on the login screen. That leaves untested the case where the deleted account was the one the app started with and holds the cached rows from the first login. After the delete, `loadSessions()` should give only HANAKO and the login menu should read "アカウント選択:花子". Taro's contents and syncpoints should count zero. A final restart should land on the login screen, not resume a session that no longer exists.

Adding hanako takes five steps in both tests: open the add item, wait for the login screen, check the menu, log in and wait for her list. Rather than repeat them, I move them into a private helper. It returns her session id as text, which is what the first test already keeps in `hanako`. The first test then calls the helper where the block stands now. Its check that the login screen shows "アカウント選択:太郎" moves into the helper unchanged, so no assertion is lost, and the "// add:" comment stays above the call.

To compare the remembered id I add a small helper that turns `app.settings.session_id` into text and gives null when the setting is empty. The existing test only ever compares that field with null, so I don't want to rely on its exact type. `app.session.id` is already compared through `toString()`, so comparing text on both sides matches what the file does. I chose a helper over calling `toString()` inline because the field is null at times, and a plain `toString()` would fail with a null pointer instead of a clear assertion message.

I also sharpen the first test in two places without loosening anything. Right after it switches to taro, it asserts that the remembered id is taro's. After hanako is deleted from her own menu, it asserts that `app.settings.session_id` is null, as it already does after logout. That second check follows from the same reasoning as the logout case: the settings must not point at a session row that has just been removed.

An example. At the start of the new test, taro logs in and his id goes into `taro`; the remembered id should equal it. After hanako is added, the remembered id should be `hanako`. Today nothing fails if it stays at `taro`. The app would then reopen on taro after a restart. The new `waitForListOf(HANAKO)` after `launch()` would time out, because it waits for a session whose `user_name` is HANAKO. In the same way, after the switch, `waitForListOf(TARO)` on restart catches a switch that was never stored.

Edge cases. The restart after deleting taro must wait with `waitForLogin()`, which also waits for the progress indicator to go away. Otherwise the menu check could run against a screen still loading. The new test never turns on load-all mode, so I don't assert that any cached contents remain for hanako. I only assert the zero counts for taro, which hold whether or not anything was cached. I leave histories out of this test because no operation is done in it. A zero count there would say nothing.

The order of saved accounts on the login screen after the final restart matters only with one account left, so "アカウント選択:花子" is all that needs checking. Both tests start from `loginAsTaro()`, and the first one restarts on the same home folder. I expect the test base gives each test a fresh home folder, so the second test should not see hanako from the first before it adds her. That still has to be checked in the base class. If it holds, the new test's first menu check inside the helper, "アカウント選択:太郎", confirms it as well.

The test must pin down four things. The remembered session follows add and switch. A restart opens the remembered account with the right menu. Deleting the current account removes only that account's rows. After such a delete, nothing is remembered and the next start shows the login screen. No new imports are needed, because `List`, `Collectors` and the assertion methods used are already imported.

@@ -40,6 +40,21 @@
         waitForList();
     }
 
+    /** Adds hanako from taro's account menu and returns her session id. */
+    private String addHanako() throws Exception {
+        chooseMenu("太郎", "アカウント追加");
+        waitForLogin();
+        assertEquals("アカウント選択:太郎", accountMenu());
+        login("花子", HANAKO, HANAKO_PASSWORD);
+        waitForListOf(HANAKO);
+        return app.session.id.toString();
+    }
+
+    /** The session id the settings keep for the next start, as text; null when none is kept. */
+    private String rememberedSessionId() {
+        return app.settings.session_id == null ? null : app.settings.session_id.toString();
+    }
+
     @Test
     public void addSwitchLogoutAndDeleteAccounts() throws Exception {
         loginAsTaro();
@@ -47,12 +62,7 @@
         assertEquals("太郎:アカウント追加,アカウント削除,ログアウト", accountMenu());
 
         // add: the login screen, the saved account to choose
-        chooseMenu("太郎", "アカウント追加");
-        waitForLogin();
-        assertEquals("アカウント選択:太郎", accountMenu());
-        login("花子", HANAKO, HANAKO_PASSWORD);
-        waitForListOf(HANAKO);
-        String hanako = app.session.id.toString();
+        String hanako = addHanako();
         assertEquals("花子:太郎,アカウント追加,アカウント削除,ログアウト", accountMenu());
         // hanako's history and, in load-all mode, her contents cached when she switches away
         openRow("Hanako Personal");
@@ -67,6 +77,7 @@
         // switch: the other account's content list
         chooseMenu("花子", "太郎");
         waitForListOf(TARO);
+        assertEquals(taro, rememberedSessionId());
         assertListed("Taro Personal");
         assertFalse(shownTitles().contains("Hanako Personal"));
         assertTrue(db("select count(*) from contents where session_id = ? and title = '旅行'", hanako) == 1);
@@ -91,6 +102,7 @@
         assertEquals(1, db("select count(*) from operation_histories where session_id = ?", hanako));
         chooseMenu("花子", "アカウント削除");
         waitForLogin();
+        assertNull(app.settings.session_id);
         assertEquals(List.of(TARO), app.loadSessions().stream().map(s -> s.user_name).collect(Collectors.toList()));
         assertEquals("アカウント選択:太郎", accountMenu());
         assertEquals(0, db("select count(*) from operation_histories where session_id = ?", hanako));
@@ -99,4 +111,44 @@
         // Deleting hanako must leave taro's cached contents in place.
         assertTrue(db("select count(*) from contents where session_id = ?", taro) > 0);
     }
+
+    @Test
+    public void currentAccountIsRememberedAcrossRestarts() throws Exception {
+        loginAsTaro();
+        String taro = app.session.id.toString();
+        assertEquals(taro, rememberedSessionId());
+        String hanako = addHanako();
+        assertEquals(hanako, rememberedSessionId());
+
+        // restart: the account last in use opens again without the login screen
+        quit();
+        launch();
+        waitForListOf(HANAKO);
+        assertEquals(hanako, app.session.id.toString());
+        assertListed("Hanako Personal");
+        assertEquals("花子:太郎,アカウント追加,アカウント削除,ログアウト", accountMenu());
+
+        // switch: remembered as well, so the next start opens taro
+        chooseMenu("花子", "太郎");
+        waitForListOf(TARO);
+        assertEquals(taro, rememberedSessionId());
+        quit();
+        launch();
+        waitForListOf(TARO);
+        assertListed("Taro Personal");
+        assertEquals("太郎:花子,アカウント追加,アカウント削除,ログアウト", accountMenu());
+
+        // delete the current account: the other stays saved and nothing opens on the next start
+        chooseMenu("太郎", "アカウント削除");
+        waitForLogin();
+        assertNull(app.settings.session_id);
+        assertEquals(List.of(HANAKO), app.loadSessions().stream().map(s -> s.user_name).collect(Collectors.toList()));
+        assertEquals("アカウント選択:花子", accountMenu());
+        assertEquals(0, db("select count(*) from contents where session_id = ?", taro));
+        assertEquals(0, db("select count(*) from syncpoints where session_id = ?", taro));
+        quit();
+        launch();
+        waitForLogin();
+        assertEquals("アカウント選択:花子", accountMenu());
+    }
 }
